A source button's port index label drifts out of line whenever the index changes after the button has been sized. The label is right-aligned with a width measured earlier, and changing the index does not measure it again. A port-style button that shows "PORT" in place of a number is where this shows most. The painting code also repeats the label drawing for unused and used buttons, so the two paths can drift apart. Every label on a source button should line up with the text it actually shows, and unused and used buttons should draw their labels the same way.

The button paints up to four pieces of text over its gradient face: the channel name on the left, the port index in the top right corner, the logical index in the top left corner in configure mode, and the optional reference text in the bottom right. The two right-aligned labels are placed at `w - width - 6`, where the width comes from a cached field. The cache for the index is `sIndexWidth`, and it is filled only in `createFonts`. `createFonts` runs from the two `setSize` overloads and from `setSourceReferenceFont`.

`setIndex` updates `sIndex`, which becomes the number, or "PORT" for a negative index, but it leaves `sIndexWidth` alone. The comment on `createFonts` says so. Any index change after the button is sized therefore paints the new string against the width of the old one. As an example, suppose the button is 80 px wide and built with index 3. Suppose also that "3" measures 7 px in the port index font. The label is drawn at x = 80 − 7 − 6 = 67. If the index later becomes 12, the string "12" is still drawn at x = 67. Its right edge ends up past the 6 px margin by however much wider "12" is than "3". A change to −1 is worse: the four letters of "PORT" start at 67 and run off the right edge of the button. The reverse case leaves a short label floating to the left of where the other buttons put theirs.

The obvious small fix is to copy the measurement into `setIndex`, the way `setReference` already recomputes `sReferenceWidth`. I do not want that. `setIndex` is an override of a method in the base class, and it is called from the constructor. Measuring there adds font metrics work to a path that can run before the subclass is fully set up. It also leaves the design unchanged, where every mutator must remember to refresh a derived value. The next label-affecting setter would hit the same trap.

Measuring at paint time removes the whole class of bug. `paintComponent` already asks for `getFontMetrics(portIndexFont)` just before it draws the index, so `stringWidth(sIndex)` on those same metrics costs nothing extra. The width then always belongs to the string being drawn. The reference label works the same way with `getFontMetrics(sourceReferenceFont)`. With both widths computed when drawing, `sIndexWidth` and `sReferenceWidth` serve no purpose. They are private, so I can drop them. `setReference` then simply stores the string.

The reference width is not actually stale today. `setReference` measures with the current font, and `setSourceReferenceFont` goes through `createFonts`. I am moving it to paint time for consistency, not to fix a bug. Once the index label is measured when drawn, keeping one cached width beside it would be the odd one out.

The second problem is the layout of `paintComponent` itself. The unused branch in configure mode draws the port index, the logical index and the channel name with its own copies of the font, paint and position code. The used branch draws the same three labels with near-identical code, spread over several places and in a different order. The logical index appears twice, once in each branch, with the same coordinates written out twice. Putting each label in a small private routine means the positions are written once. A future change to a margin or a baseline then cannot end up in one branch but not the other. The routines are for the channel name, the port index, the logical index and the reference. I am also adding one for the rounded gradient face, because both branches set a 1 px stroke, build a `create3DPaint` and fill the same round rectangle.

The colour choice for a used button moves into its own routine too. It returns the two gradient colours from the mode, `selected` and `preSelected`. The rules stay as they are. Editing and configure modes use the normal pair. Otherwise routed wins over preselected, which wins over normal. The rollover outline still needs the first colour for `getRollOverColour`, so `paintComponent` keeps that colour in a local variable.

The order of drawing has to stay exactly as it is, because later strokes cover earlier ones. For an unused button, the face is drawn first. In configure mode, the port index comes next, then the logical index if it is not −1, then the channel name, and then the method returns. For a used button, the face is drawn first, then the name. The port index follows when `showPorts` is set or in configure mode. The reference follows when `showReference` is set and the mode is not configure. Then comes the rollover outline at `w - 2`, `h - 2`. Last is either the 60% grey overlay when disabled or, when enabled and in configure mode, the logical index. The helper for the logical index does its own −1 check, so both branches call it without guarding. In the used branch it stays inside the `else if` after the disabled test, as today. A disabled configure-mode button therefore still shows no logical index drawn over the grey.

Each helper sets its own font and paint before drawing. That matters for the logical index in the unused branch. Today that branch relies on `portIndexFont` still being the current font after the port index is drawn. With the helper setting the font itself, the routine no longer depends on what ran before it. Its output is the same. The channel name baseline uses `h / 2 + getMaxDescent()` in both branches. The used branch currently reads `this.getHeight()` a second time, which is the same value as `h`.

With the widths gone, `createFonts` only rebuilds the scaled channel name font. Its comment talks about widths cached to match `sIndex` and `reference`, and says `setIndex` does not refresh. That becomes false, so I am rewriting it. The constructor comment says no fonts or widths are computed there, and the `setSize` comment says both overloads rebuild fonts and widths. Both need the word widths taken out. The requirement that a button be sized before it is painted stays true. `adjustedChannelNameFont` is still built only by `createFonts`, and I am not changing when that happens.

Callers see no change apart from the corrected alignment. `SourceButtonGroup` constructs buttons and calls `setSize`, `setMode`, `setShowReference`, `setSourceReferenceFont` and `setPreSelected`. The take and undo buttons use only the static colour getters, and `XYPanel` uses those, the `Mode` enum and the constructor. None of these signatures change, and `setReference` keeps its current behaviour of not repainting. Every public member stays.

Some edge cases need a look. An empty reference measures 0 px and is drawn at `w - 6`, the same as today when the cached width was 0. An index of "PORT" is measured as "PORT" every time it is painted. A `logicalIndex` of −1 draws nothing in either branch. Font metrics are asked for on every paint, but `getFontMetrics` on a component is cheap, and the method already called it for every label except the reference.

A test should build a button and size it. It should then call `setIndex` with a value of a different printed length and paint into a recording `Graphics2D`. The index string should arrive at x = w − stringWidth − 6 for the new string. The same should hold after `setIndex(-1)` for "PORT". A second case should paint an unused and a used button in configure mode and check that the port and logical index labels land at identical coordinates. A third should confirm that a disabled configure-mode button draws the grey fill last and no logical index.

@@ -66,19 +66,14 @@
    private Font sourceReferenceFont = Options.DEFAULT_SOURCE_REFERENCE_FONT;
    private Font adjustedChannelNameFont;
 
-   /**
-    * Cached in createFonts and used to right-align the index label 6 px from the right edge.
-    */
-   private int sIndexWidth;   //number of pixels used by string showing port index
    private String sIndex = "";  //string representation of physical index
    private boolean preSelected; //source is marked for take
    private boolean showReference;
    private String reference = "";
-   private int sReferenceWidth;
    private Mode mode = Mode.ROUTING_MODE;
 
    /**
-    * No fonts or widths are computed here. They are built only in setSize or
+    * The scaled channel name font is not built here. It is built only in setSize or
     * setSourceReferenceFont, so a button must be sized before it is painted.
     */
    public SourceButton(String source, int index) {
@@ -118,7 +113,7 @@
    }
 
    /**
-    * Both setSize overloads rebuild the fonts and widths whenever the size changes.
+    * Both setSize overloads rebuild the scaled channel name font whenever the size changes.
     */
    @Override
    public void setSize(int width, int height) {
@@ -133,8 +128,8 @@
    }
 
    /**
-    * The widths cached here match sIndex and reference as they are at this call. setReference
-    * refreshes its own width, but setIndex does not.
+    * Rebuilds the channel name font scaled to the current size. The port index and reference
+    * labels are measured when they are painted, so nothing else is cached here.
     */
    @Override
    protected void createFonts() {
@@ -143,9 +138,6 @@
               channelNameFont.getName(),
               channelNameFont.getStyle(),
               getFontSize(channelNameFont, channelName));
-
-      sIndexWidth = getFontMetrics(portIndexFont).stringWidth(sIndex);
-      sReferenceWidth = getFontMetrics(sourceReferenceFont).stringWidth(reference);
    }
 
    public boolean isPreSelected() {
@@ -158,13 +150,13 @@
 
    /**
     * Paint order matters. Background first, then name, port index, reference and rollover outline.
-    * The disabled grey overlay comes last so it covers everything.
+    * The disabled grey overlay comes last so it covers everything. Every label is measured with
+    * the current font metrics when it is drawn, so a changed index or reference lines up at once.
     */
    public void paintComponent(Graphics g, boolean isRollover) {
 
       int w = this.getWidth();
       int h = this.getHeight();
-      Color c1, c2;
       Graphics2D g2 = (Graphics2D)g;
       g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
       g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
@@ -172,89 +164,33 @@
       // An unused button shows only its background, plus labels in configure mode, and then
       // returns.
       if (!used) {  //unused button
-         g2.setStroke(new BasicStroke(1f));
-         g2.setPaint(create3DPaint(unusedColour1, unusedColour2, isRollover));
-         g2.fillRoundRect(0, 0, w - 1, h - 1, 4, 4);
+         paintFace(g2, unusedColour1, unusedColour2, isRollover, w, h);
 
          if (mode == Mode.CONFIGURE_MODE) {
-
-            FontMetrics sFm;
-
-            //draw port index label
-            sFm = getFontMetrics(portIndexFont);
-            g2.setFont(portIndexFont);
-            g2.setPaint(extrasColour);
-            // Using max ascent as the baseline puts the top of the label at the top edge.
-            g2.drawString(sIndex, w - sIndexWidth - 6, sFm.getMaxAscent());
-
-            // draw logical index label
-            if(logicalIndex != -1) {
-               g2.setPaint(Color.white);
-               g2.drawString(String.valueOf(logicalIndex), 4, sFm.getMaxAscent());
-            }
-
-            //draw button content - channel name
-            sFm = getFontMetrics(adjustedChannelNameFont);
-            g2.setFont(adjustedChannelNameFont);
-            g2.setPaint(textColour);
-            // The baseline sits just below the centre. For example, h=30 with max descent 4 gives
-            // baseline y=19.
-            g2.drawString(channelName, 4, h / 2 + sFm.getMaxDescent());
+            paintPortIndex(g2, w);
+            paintLogicalIndex(g2);
+            paintChannelName(g2, h);
          }
          return;
       }
 
       //used button
-
-      if (mode == Mode.EDITING_MODE || mode == Mode.CONFIGURE_MODE) {
-         //if editing names then don't use routing colours
-         c1 = normalColour1;
-         c2 = normalColour2;
-      } else {  //examine state of routed or preselected to determine colours
-         // Routed takes priority over preselected, so a routed source never shows the preset
-         // colour.
-         if (selected) {
-            c1 = routedColour1;
-            c2 = routedColour2;
-         } else if (preSelected) {
-            c1 = presetColour1;
-            c2 = presetColour2;
-         } else {
-            c1 = normalColour1;
-            c2 = normalColour2;
-         }
-      }
-
-      FontMetrics sFm;
-
-      g2.setStroke(new BasicStroke(1f));
-      g2.setPaint(create3DPaint(c1, c2, isRollover));
-      g2.fillRoundRect(0, 0, w - 1, h - 1, 4, 4);
-
-      //draw button content - channel name
-      sFm = getFontMetrics(adjustedChannelNameFont);
-      g2.setFont(adjustedChannelNameFont);
-      g2.setPaint(textColour);
-      g2.drawString(channelName, 4, this.getHeight() / 2 + sFm.getMaxDescent());
+      Color[] colours = getFaceColours();
+      Color c1 = colours[0];
+
+      paintFace(g2, c1, colours[1], isRollover, w, h);
+      paintChannelName(g2, h);
 
       //draw port index label
       if (showPorts ||
               mode == Mode.CONFIGURE_MODE) {  //always draw in configuration mode
-         sFm = getFontMetrics(portIndexFont);
-         g2.setFont(portIndexFont); //set font to normal and draw index for source
-         g2.setPaint(extrasColour);
-         g2.drawString(sIndex, w - sIndexWidth - 6, sFm.getMaxAscent());
+         paintPortIndex(g2, w);
       }
 
       //draw source reference text if enabled
       if (showReference &&
               mode != Mode.CONFIGURE_MODE) { //don't overlay reference text when in setup mode
-         g2.setFont(sourceReferenceFont); //switch to smaller font to show
-         //a channel reference like "Main Cam"
-         g2.setPaint(extrasColour);
-         // Right-aligned using the cached reference width, with the baseline 5 px above the
-         // bottom.
-         g2.drawString(reference, w - sReferenceWidth - 6, h - 5);
+         paintReference(g2, w, h);
       }
 
       //mouse is hovering over the button
@@ -269,14 +205,70 @@
          g2.setColor(Color.GRAY);
          g2.fillRoundRect(0, 0, w - 1, h - 1, 4, 4);
       }else if(mode == Mode.CONFIGURE_MODE) {
-         // draw logical index label
-         if(logicalIndex != -1) {
-            FontMetrics sFm1 = getFontMetrics(portIndexFont);
-            g2.setFont(portIndexFont); //set font to normal and draw index for source
-            g2.setPaint(Color.white);
-            g2.drawString(String.valueOf(logicalIndex), 4, sFm1.getMaxAscent());
-         }
-      }
+         paintLogicalIndex(g2);
+      }
+   }
+
+   /**
+    * Chooses the two gradient colours for a used button. Editing and configure modes always use
+    * the normal colours. Otherwise routed takes priority over preselected, so a routed source
+    * never shows the preset colour.
+    */
+   private Color[] getFaceColours() {
+      if (mode == Mode.EDITING_MODE || mode == Mode.CONFIGURE_MODE) {
+         //if editing names then don't use routing colours
+         return new Color[] {normalColour1, normalColour2};
+      }
+      if (selected) {
+         return new Color[] {routedColour1, routedColour2};
+      } else if (preSelected) {
+         return new Color[] {presetColour1, presetColour2};
+      }
+      return new Color[] {normalColour1, normalColour2};
+   }
+
+   private void paintFace(Graphics2D g2, Color c1, Color c2, boolean isRollover, int w, int h) {
+      g2.setStroke(new BasicStroke(1f));
+      g2.setPaint(create3DPaint(c1, c2, isRollover));
+      g2.fillRoundRect(0, 0, w - 1, h - 1, 4, 4);
+   }
+
+   private void paintChannelName(Graphics2D g2, int h) {
+      FontMetrics sFm = getFontMetrics(adjustedChannelNameFont);
+      g2.setFont(adjustedChannelNameFont);
+      g2.setPaint(textColour);
+      // The baseline sits just below the centre. For example, h=30 with max descent 4 gives
+      // baseline y=19.
+      g2.drawString(channelName, 4, h / 2 + sFm.getMaxDescent());
+   }
+
+   private void paintPortIndex(Graphics2D g2, int w) {
+      FontMetrics sFm = getFontMetrics(portIndexFont);
+      g2.setFont(portIndexFont);
+      g2.setPaint(extrasColour);
+      // Right-aligned 6 px from the right edge using the width of the string drawn now. Using max
+      // ascent as the baseline puts the top of the label at the top edge.
+      g2.drawString(sIndex, w - sFm.stringWidth(sIndex) - 6, sFm.getMaxAscent());
+   }
+
+   private void paintLogicalIndex(Graphics2D g2) {
+      if (logicalIndex == -1) {
+         return;
+      }
+      FontMetrics sFm = getFontMetrics(portIndexFont);
+      g2.setFont(portIndexFont);
+      g2.setPaint(Color.white);
+      g2.drawString(String.valueOf(logicalIndex), 4, sFm.getMaxAscent());
+   }
+
+   private void paintReference(Graphics2D g2, int w, int h) {
+      //switch to smaller font to show a channel reference like "Main Cam"
+      FontMetrics sFm = getFontMetrics(sourceReferenceFont);
+      g2.setFont(sourceReferenceFont);
+      g2.setPaint(extrasColour);
+      // Right-aligned using the width of the reference drawn now, with the baseline 5 px above
+      // the bottom.
+      g2.drawString(reference, w - sFm.stringWidth(reference) - 6, h - 5);
    }
 
    public void setMode(Mode mode) {
@@ -306,7 +298,6 @@
 
    public void setReference(String ref) {
       this.reference = ref;
-      sReferenceWidth = getFontMetrics(sourceReferenceFont).stringWidth(this.reference);
    }
 
    public void setSourceReferenceFont(Font font) {
